A placeholder's content is an untyped list that mixes text pieces with sub elements, so every caller who wants the native code as a string, or only the sub elements, has to walk the list and check types itself. There is also no single way to get the text to show a translator: the equiv-text attribute when present, the code otherwise. Readers should be able to get the code text, the sub elements and a display text directly. Reading them must not change the object, including an empty placeholder whose content was never created.

Today the class exposes its mixed content only through getContent, which returns the live List<Object>. The field comment says that String text pieces and Sub objects sit side by side in document order. Anything that wants to treat the placeholder as code has to loop over that list, test each item with instanceof and cast it. That is easy to get subtly wrong, for example by appending a Sub's toString to the text or by reordering pieces.

getContent also has a side effect that matters for read-only callers. When the field is null, which the comment says happens for an empty ph after unmarshalling, it creates an ArrayList and stores it. A caller that only wants to look at the text therefore mutates the object just by asking. An empty list probably marshals the same as a null one, but a reader should not have to rely on that.

The gap I want to close has three parts. The first is the native code as a string. The second is the Sub elements on their own. The third is the text a tool would show in place of the code. The equiv-text attribute already exists for that third purpose, as getEquivText, but it is often absent. The sensible fallback is the code itself.

For the code text I join only the String items of content, in list order, and skip Sub items. A sub holds translatable text that belongs to an attribute of the code, not the code itself, so leaving it out is the honest reading. It also means I never need to know anything about Sub beyond its type, which matters because Sub's own API is defined elsewhere and I do not want to depend on it here. The method reads the content field directly rather than calling getContent, so an empty ph stays as it is and the result is simply an empty string from the StringBuilder.

For the sub elements I return a new list holding only the Sub items, in document order, wrapped with Collections.unmodifiableList. A live filtered view is not possible with a plain List, and handing out a mutable copy would invite callers to think that changing it changes the placeholder. A read-only snapshot makes the contract plain, and the javadoc points back to getContent for changes. This needs a java.util.Collections import. Again the field is read directly, so a null content gives an empty list without creating anything.

The display text returns equivText when it is not null and otherwise the code text. I deliberately test only for null. An equiv-text attribute that is present but empty is an explicit statement from the document's author, and overriding it with the raw code would second-guess them. Both branches give a non-null String, which keeps callers free of null checks.

I considered a setter that replaces the text while keeping the subs. It would have to decide where the subs go relative to the new text, and the field comment already warns that reordering Strings alters the written output. That is a separate, riskier feature. Reading is the common need and has no such ambiguity, so I keep to reading.

Take a content list of three items: the string `<a href="`, a Sub, and the string `">`, with equivText null. Under the present lines the only way to get the code is a hand-written loop over getContent. Under the new lines getCodeText gives `<a href="">`, getSubs gives a one-element list holding that Sub, and getDisplayText gives the same `<a href="">`. If equivText is `[link]`, getDisplayText gives `[link]` while getCodeText is unchanged. For an empty ph whose content field is null, getCodeText gives an empty string and getSubs an empty list, and the field is still null afterwards. Before, reaching the same answer through getContent would have stored a new ArrayList.

Nothing existing changes. getContent, the attribute getters and setters, the JAXB annotations and the marshalled form all stay as they are. The new methods are public but carry no annotations, and with field access JAXB does not map methods, so they do not become XML properties. I also extend the field comment and the getContent javadoc so that readers find the new accessors, and so that the field comment states which accessors read the list without creating it.

A test should check each of these. Code text must keep document order and drop subs. The subs list must be read-only and ordered. The display text must prefer a non-null equivText, including an empty one, and fall back to the code text otherwise. An object with a null content field must report an empty code text and an empty subs list and still have a null field afterwards. A round trip of a ph with mixed content should show the code text matching the original string pieces joined together.

@@ -1,6 +1,7 @@
 package org.lannorio.xliff.core_12;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 
     // Mixed content: String text pieces and Sub objects are interleaved in document order.
     // Removing or reordering Strings alters the written text.
+    // getCodeText() and getSubs() read this list without creating it when it is null.
     @XmlElementRef(name = "sub", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = Sub.class)
     @XmlMixed
     protected List<Object> content;
@@ -68,6 +70,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Sub }
+     * <p>
+     * To read the content without changing it, use {@link #getCodeText()} or {@link #getSubs()}.
      */
     public List<Object> getContent() {
         // An empty ph leaves the field null after unmarshalling, so the list is created and stored
@@ -79,6 +83,46 @@
     }
 
     /**
+     * Gets the native code of this placeholder as plain text.
+     * <p>
+     * The text pieces of the content are joined in document order. {@link Sub} elements are
+     * skipped, since they hold translatable text rather than code. The content list is not
+     * created by this method, so calling it on an empty ph leaves the object unchanged.
+     *
+     * @return the joined text, never null
+     */
+    public String getCodeText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gets the {@link Sub} elements of the content in document order.
+     * <p>
+     * The returned list is a read-only snapshot. Use {@link #getContent()} to change the content.
+     *
+     * @return the sub elements, never null
+     */
+    public List<Sub> getSubs() {
+        List<Sub> subs = new ArrayList<Sub>();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof Sub) {
+                    subs.add((Sub) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(subs);
+    }
+
+    /**
      * Gets the value of the ctype property.
      *
      * @return possible object is
@@ -199,6 +243,20 @@
     }
 
     /**
+     * Gets the text to show for this placeholder in place of its native code.
+     * <p>
+     * This is the equiv-text attribute when it is set, even if empty, and the code text otherwise.
+     *
+     * @return the display text, never null
+     */
+    public String getDisplayText() {
+        if (equivText != null) {
+            return equivText;
+        }
+        return getCodeText();
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * <p>
      * <p>
